The short-video list always opens on its first video. Replacing the data starts playback at row 0, and there is no way to say "open this list on the video the user tapped". A screen that opens from a grid or feed at, say, the fourth item has to show and start the first video, then scroll away from it. The list should be able to open directly on a chosen page and play that page's video. An index that does not exist should fall back to the first video. Callers that pass only the list must behave exactly as today.

Today the first playback after a data change is driven by the child-attach listener. `setData` clears the list, resets `mCurrentPosition` to -1 and notifies the adapter. When a row whose adapter position is 0 attaches while `mCurrentPosition` is still negative, a posted `startPlay(0)` moves the `TextureView` into that row and calls `moveTo` with the key the correlation table holds for position 0. Both the comparison and the call hard-code 0, and `setData` never scrolls. So the list always opens at the top and always plays its first video.

I want `setData` to take an optional start row. The existing one-argument `setData(list)` stays and delegates with 0, so the activity's current `setData(mItemList)` compiles and behaves as before. The new overload stores the start row in a field. The attach listener compares against that field instead of 0, and the posted runnable plays it. After notifying the adapter, `setData` calls `mRecyclerView.scrollToPosition` with the stored row. The next layout pass then anchors on that row, and it is that row which attaches.

The start row is checked once, inside `setData`. A negative index, or one at or beyond the list size, becomes 0. That way the attach listener never waits for a row that can never attach. The stored value is therefore always a valid index into the new list, or 0 for an empty list. Scrolling to 0 on an empty adapter is harmless, because the layout manager drops a pending position outside the item count.

The runnable reads the field when it runs rather than capturing it when posted. If `setData` is called twice before the post runs, the start row of the newer list is the one that gets played. If that row is not laid out yet, `startPlay` returns without touching anything. `mCurrentPosition` stays -1, and the next attach of the right row tries again. That is the same retry path the code already relies on for row 0.

I considered two other ways. One is a separate public "scroll to and play" method that callers use after `setData`. But the attach listener would already have started row 0, so the first video would prepare and then be abandoned. Another is `smoothScrollToPosition`, so that the scroll listener's idle branch starts playback. That animates through every row in between, and it still lets the attach listener start row 0 first. Folding the start row into `setData` keeps a single path that decides which row plays first. `scrollToPosition` places the target row at the top, which probably lines up with the pages the `PagerSnapHelper` snaps to, since each row fills the view.

Some things stay the same. The correlation table still has to map the start position to a key registered with `addUrl`; otherwise `startPlay` returns on a null uid and nothing plays. This is exactly how row 0 behaves today. Opening on one of the last two rows does not request more data by itself, because the load-more check only runs when a scroll settles to idle. That matches how a very short list behaves after `setData` today, and the first swipe still triggers it.

For a list of 10 videos and a start of 3, the present code has no way to ask for this: it shows row 0 and plays `mCorrelationTable.get(0)`. With the new lines, the view scrolls to row 3, row 3 attaches, and the posted `startPlay(3)` plays `mCorrelationTable.get(3)`. With the same list and a start of 10, or of -1, the start is clamped to 0 and the result is identical to today's. Several comments need to change too: the `mCurrentPosition` note and the comments in the attach listener and `setData` all say "row 0" or "first page" and have to be made true again.

A test should pin down four cases. The one-argument `setData` plays position 0. A valid start plays the matching key and leaves `mCurrentPosition` at that row. Out-of-range starts fall back to 0. Two quick `setData` calls play the start row of the second list.

@@ -37,7 +37,8 @@
 /**
  * Full-screen short video list: one video per page, swiped vertically. One AliListPlayer plays the
  * page in view; its URLs are registered by key (addUrl) and the correlation table maps list
- * positions to keys. Pull down asks for a refresh, reaching the last pages for more.
+ * positions to keys. Pull down asks for a refresh, reaching the last pages for more. New data may
+ * open on any page, not only the first.
  */
 public class AliyunListPlayerView extends FrameLayout {
     private SwipeRefreshLayout mRefreshLayout;
@@ -52,9 +53,14 @@
     private AliyunRecyclerViewAdapter.MyViewHolder mCurrentHolder;
     /**
      * -1 means no row has played since construction or the last setData; the attach listener
-     * relies on this to start row 0.
+     * relies on this to start the row at mStartPosition.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The row the last setData asked to open on, already checked against the list size; 0 when
+     * none was given or it was out of range.
+     */
+    private int mStartPosition = 0;
     /**
      * Set only by a tap in onPauseClick and cleared by every startPlay, so moving to a new page
      * always plays.
@@ -105,17 +111,18 @@
                 }
             }
         });
-        // The first page starts once its row is laid out.
+        // The opening page starts once its row is laid out.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // The start is posted rather than run here because the attached row may not be
                 // laid out yet, and startPlay looks up the holder by its layout position.
-                if (mCurrentPosition < 0 && mRecyclerView.getChildAdapterPosition(view) == 0) {
+                if (mCurrentPosition < 0 && mRecyclerView.getChildAdapterPosition(view) == mStartPosition) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            startPlay(0);
+                            // Read when run, so a newer setData's start row wins over this one.
+                            startPlay(mStartPosition);
                         }
                     });
                 }
@@ -244,12 +251,23 @@
      * Replaces the list and plays it from the first video.
      */
     public void setData(ArrayList<VideoItem> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Replaces the list, shows the page at startPosition and plays it. A position outside the
+     * list opens on the first video instead.
+     */
+    public void setData(ArrayList<VideoItem> list, int startPosition) {
         mVideoList.clear();
         mVideoList.addAll(list);
-        // Resetting the position lets the attach listener start row 0 of the new list.
+        mStartPosition = startPosition >= 0 && startPosition < mVideoList.size() ? startPosition : 0;
+        // Resetting the position lets the attach listener start the opening row of the new list.
         mCurrentPosition = -1;
         mCurrentHolder = null;
         mRecyclerViewAdapter.notifyDataSetChanged();
+        // The next layout anchors on the opening row, so that row is the one that attaches.
+        mRecyclerView.scrollToPosition(mStartPosition);
     }
 
     public void addMoreData(ArrayList<VideoItem> list) {
